When a settings upload fails, the user gets the same error alert whether nothing was sent or the upload broke off near the end. The progress bar closes at that moment, so the one hint of how far it got disappears as well. Please have the upload-error alert also say what percentage had been reached, so users can tell a connection that never got going from one that dropped midway. If no progress was made, the alert should read as it does today. Success, the silent close and the progress bar itself should not change.

The handler receives everything needed to say how far an upload got, but it does not keep it. For code 3 it reads `finishPercent` from the message data, scales it by 100, truncates it and gives the result straight to `progressDialog.setProgress`. For codes 2, -2, -1 and -4 it cancels that dialog and builds a `QAlertDialog` from two fixed strings. The number exists only in the bar, and the bar goes away just before the alert appears, so the alert has nothing to report.

The natural remedy is to remember the last percentage in the handler and use it when the error alert is built. A plain int field is enough. The handler already carries a `startTime` and a `ProgressDialog` for a single upload, and the settings activity constructs it with itself and a time value, so one instance most likely serves one upload and the field can start at 0 with no reset. Progress and failure codes arrive through the same `handleMessage`, so the field needs no locking. The constructor keeps its three parameters and the activity needs no change.

I considered asking the dialog for its progress instead of keeping a field. That ties the alert to how the widget stores the value: a bar can limit what it is given, and a dialog in an indeterminate style may not hold a useful number at all. I would have to check how the activity sets the dialog up before trusting it. The handler computes the figure itself, so keeping it there is simpler and does not depend on the dialog's style.

The four error codes currently repeat the same two statements, and the new text would have to be repeated in each of them. I would rather let them share one condition and one private method, `showUploadError`, which cancels the dialog, composes the message and shows the alert. The order stays cancel first, then alert, with the same title string and the same final argument of 1. Code -3 must stay out of that condition, because it closes the dialog without any alert and that silence is deliberate.

For wording, I append the number in brackets after the existing message, as in " (50%)". That needs no new string resource and reads acceptably in any language the message is translated into. When the remembered value is 0 I append nothing: "0%" adds little, and an upload that fails before any progress message arrives should read exactly as before.

Take a progress message with `finishPercent` 0.5 followed by code -1. Under the present lines the bar goes to 50, the dialog closes and the alert shows only the text of `upload_error_message`. Under the new lines the bar still goes to 50, and the alert shows that text followed by " (50%)". With 0.004 followed by code 2, the scaled value truncates to 0, so the bar receives 0 and the alert is the plain text both before and after. A failure after 1.0 gives " (100%)", which is worth telling the user, since it suggests the data went out and a later step failed.

A test should send code 3 with 0.5 and then each of 2, -2, -1 and -4 to a fresh handler, checking that the dialog is cancelled and that the message ends in " (50%)". It should also send an error code with no earlier progress and expect the unaltered message, and send -3 after progress and expect no alert. Two progress messages in a row, say 0.25 and then 0.5, should report the later one. The class comment describes the error alert and code 3, so it has to mention the percentage as well.

@@ -2,8 +2,9 @@
  * Handler that turns settings-file upload outcome codes into UI. Code 1 logs the elapsed time
  * under "TimeTest", closes the progress dialog, stores the current timestamp through
  * setLastPersonalDataDownloadTime and shows a success alert. Codes 2, -2, -1 and -4 close the
- * dialog with one upload-error alert, -3 closes it silently, and 3 updates progress. Each message
- * is then passed to super.
+ * dialog with one upload-error alert, which also gives the percentage reached if there was any
+ * progress. -3 closes it silently, and 3 updates progress and remembers the percentage. Each
+ * message is then passed to super.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -22,6 +23,9 @@
     final PersonalCenterSettingActivity activity;
     final long startTime;
     final ProgressDialog progressDialog;
+    // Last percentage given to the progress bar, kept for the upload-error alert because the bar
+    // is already closed when the alert appears.
+    private int lastPercent = 0;
 
     UploadConfigHandler(PersonalCenterSettingActivity activity, long startTime, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -41,26 +45,29 @@
             // download both update one stored time value.
             ConfigSettings.getInstance().setLastPersonalDataDownloadTime(MiscUtils.getCurrentTimestamp());
             new QAlertDialog(this.activity.context, this.activity.context.getString(R.string.upload_config_succ_title), this.activity.context.getString(R.string.upload_config_succ_msg), 1).show();
-        } else if (msg.what == 2) {
-            this.progressDialog.cancel();
-            new QAlertDialog(this.activity.context, this.activity.context.getString(R.string.upload_error_titlet), this.activity.context.getString(R.string.upload_error_message), 1).show();
-        } else if (msg.what == -2) {
-            this.progressDialog.cancel();
-            new QAlertDialog(this.activity.context, this.activity.context.getString(R.string.upload_error_titlet), this.activity.context.getString(R.string.upload_error_message), 1).show();
+        } else if (msg.what == 2 || msg.what == -2 || msg.what == -1 || msg.what == -4) {
+            showUploadError();
         } else if (msg.what == -3) {
             // -3 closes the dialog without any alert.
             this.progressDialog.cancel();
-        } else if (msg.what == -1) {
-            this.progressDialog.cancel();
-            new QAlertDialog(this.activity.context, this.activity.context.getString(R.string.upload_error_titlet), this.activity.context.getString(R.string.upload_error_message), 1).show();
-        } else if (msg.what == -4) {
-            this.progressDialog.cancel();
-            new QAlertDialog(this.activity.context, this.activity.context.getString(R.string.upload_error_titlet), this.activity.context.getString(R.string.upload_error_message), 1).show();
         } else if (msg.what == 3) {
             // finishPercent is a fraction scaled by 100 and truncated, e.g. 0.5 sets the bar to
             // 50.
-            this.progressDialog.setProgress((int) (msg.getData().getDouble("finishPercent") * 100.0d));
+            this.lastPercent = (int) (msg.getData().getDouble("finishPercent") * 100.0d);
+            this.progressDialog.setProgress(this.lastPercent);
         }
         super.handleMessage(msg);
     }
+
+    // Closes the progress dialog and shows the upload-error alert. The percentage is left out
+    // while it is 0, e.g. when the upload fails before any progress arrives.
+    private void showUploadError() {
+        this.progressDialog.cancel();
+        Context context = this.activity.context;
+        String message = context.getString(R.string.upload_error_message);
+        if (this.lastPercent > 0) {
+            message = message + " (" + this.lastPercent + "%)";
+        }
+        new QAlertDialog(context, context.getString(R.string.upload_error_titlet), message, 1).show();
+    }
 }
